When the cursor sits on a delimiter inside a select-list column, the select-column predictor always appends every schema and every catalog to its suggestions, next to the FROM-clause columns and tables. On databases with a single catalog, or where users never qualify names, this buries the useful column names under qualifier noise. The predictor offers no way to turn this off. Callers should be able to choose, separately, whether schemas and whether catalogs are suggested at that position. Creating the predictor as today must keep offering both, so nothing changes for current callers.

In the delimiter branch of getCompletions the predictor first anchors the completion bounds at the cursor. It builds a TABLE-typed ObjectIdentifier and gathers either the FROM-clause columns plus the FROM-clause tables, or all tables when hasReferencedTables() is false. It then adds getSchemasFromIdentifier(null, null) and getCatalogsFromIdentifier(null) with no condition at all. The comment above those two calls even stresses that schemas are added "whatever the parser type". Nothing on the instance or in the call can stop either kind of qualifier from being listed.

That is a real gap for this predictor's job. A select-list column is mostly completed to a column name. On a delimiter, the FROM-clause columns are what the user most likely wants. Every schema and every catalog is appended after them, so the list grows by the full qualifier count on every keystroke at a comma. Where there is one catalog, or where the user never writes qualified names, those entries are pure noise. Some users still want schemas but not catalogs, so one shared switch is too coarse. I want two independent settings.

The predictor is created with a plain no-argument constructor in the factory, and that call has to keep compiling and keep behaving exactly as now. So both settings default to true. I add an explicit no-argument constructor that delegates to a two-boolean constructor, plus getters and setters for each flag. A caller who only has an instance from the factory can still switch a kind off. The superclass already has a usable no-argument constructor, because the current implicit default constructor depends on one. So the two-boolean constructor calls super() implicitly with no risk, and the no-argument constructor reaches it through this(true, true).

I thought about tying the decision to the parser type, the way the comment hints SelectClausePredictor does. That would bring in knowledge this class does not have. It also would not let a user express a preference. I also considered dropping qualifiers whenever the FROM clause yields columns. That changes the current default output, which the task rules out. Plain per-instance flags are the smallest change that keeps today's results and still gives callers control.

I move the two addAll calls into a small private helper, addQualifierCompletions. It checks fIncludeSchemas before adding schemas and fIncludeCatalogs before adding catalogs, and keeps the present order: schemas first, then catalogs. The comment that says schemas are added whatever the parser type is no longer fully accurate once a flag can suppress them. I reword it to say the parser type still does not matter and only the predictor's own settings decide. The header comment at the top of the file also says the branch gathers "plus schemas and catalogs". I amend it to say this happens unless either kind is switched off, and that both are on by default.

Take the statement SELECT a, b FROM emp with the cursor on the comma, so getToken() is a delimiter and hasReferencedTables() is true. Today the result is the columns of emp, then emp itself, then all schemas, then all catalogs. With the new code and default settings it is the same list in the same order. With catalogs switched off it is the columns of emp, emp, and all schemas. With both off it is just the columns and emp.

Now take SELECT a, with no FROM clause and the cursor on the comma. Today the result is getTables(objIdentifier) followed by schemas and catalogs. With both flags off it is only the tables. If that list is empty, the existing check after the branch throws NoCompletionsAvailableException. Before, the qualifiers would have filled the list. That is the honest outcome when the user has asked for no qualifiers, and the existing exception path already covers it. The identifier path through getObjectsFromIdentifier(column) does not read the flags. Qualified input such as s.t.c still resolves exactly as before, since the user typed the qualifiers.

A null collection from getTables or getColumnsUsingFromClause would already fail at addAll today, so the code probably never returns null there. With both flags on, the helper makes the same calls and behaves identically. With flags off it simply skips them, and the null check after the branch still applies. The star and number guard, the isCursorAfterDBObject guard and the bounds set via setCompetionsBounds all stay untouched.

A test should pin down four things. A default-constructed predictor on a delimiter returns schemas and catalogs in addition to columns and tables. Switching off catalogs alone keeps schemas and drops catalogs, and switching off schemas alone does the reverse. With both off and no FROM clause and no tables, the predictor throws NoCompletionsAvailableException. It is also worth checking that the flags leave a dotted identifier completion unchanged.

@@ -2,7 +2,8 @@
  * Predicts completions for a single select-list column. Star or numeric columns, and a cursor
  * right after a database object, get none. On a delimiter token it anchors the bounds at the
  * cursor. It then gathers FROM-clause columns and tables (or all tables without a FROM clause),
- * plus schemas and catalogs. Otherwise it splits the column into catalog, schema, table and name
+ * plus schemas and catalogs unless either kind has been switched off on the predictor (both are
+ * offered by default). Otherwise it splits the column into catalog, schema, table and name
  * tokens and passes them to the inherited identifier lookup. A null or empty result becomes
  * NoCompletionsAvailableException.
  */
@@ -23,6 +24,50 @@
 
 public class SelectColumnPredictor extends ColumnNamePredictor
 {
+	/** Whether schemas are offered when the cursor sits on a delimiter. */
+	private boolean fIncludeSchemas = true;
+	/** Whether catalogs are offered when the cursor sits on a delimiter. */
+	private boolean fIncludeCatalogs = true;
+
+	/**
+	 * Creates a predictor that offers schemas and catalogs alongside tables and columns.
+	 */
+	public SelectColumnPredictor()
+	{
+		this(true, true);
+	}
+
+	/**
+	 * Creates a predictor with the given qualifier suggestions.
+	 * @param includeSchemas whether schemas are offered on a delimiter
+	 * @param includeCatalogs whether catalogs are offered on a delimiter
+	 */
+	public SelectColumnPredictor(boolean includeSchemas, boolean includeCatalogs)
+	{
+		fIncludeSchemas = includeSchemas;
+		fIncludeCatalogs = includeCatalogs;
+	}
+
+	public boolean isIncludeSchemas()
+	{
+		return fIncludeSchemas;
+	}
+
+	public void setIncludeSchemas(boolean includeSchemas)
+	{
+		fIncludeSchemas = includeSchemas;
+	}
+
+	public boolean isIncludeCatalogs()
+	{
+		return fIncludeCatalogs;
+	}
+
+	public void setIncludeCatalogs(boolean includeCatalogs)
+	{
+		fIncludeCatalogs = includeCatalogs;
+	}
+
 	@Override
 	public Collection<IETCompletionElement> getCompletions() throws SQLAssistException
 	{
@@ -50,9 +95,9 @@
 			}
 			else
 				completions = getTables(objIdentifier);
-			// Unlike SelectClausePredictor, schemas are added here whatever the parser type.
-			completions.addAll(getSchemasFromIdentifier(null, null));
-			completions.addAll(getCatalogsFromIdentifier(null));
+			// Unlike SelectClausePredictor, schemas are not tied to the parser type here; only
+			// the predictor's own settings decide whether schemas and catalogs are offered.
+			addQualifierCompletions(completions);
 		}
 		else
 			completions = getObjectsFromIdentifier(column);
@@ -61,6 +106,18 @@
 		if (completions == null || completions.isEmpty())
 			throw new NoCompletionsAvailableException();
 		return completions;
+	}
+
+	/**
+	 * Adds the schemas and catalogs that this predictor is set to offer.
+	 * @param completions the delimiter completions gathered so far
+	 */
+	private void addQualifierCompletions(Collection<IETCompletionElement> completions)
+	{
+		if (fIncludeSchemas)
+			completions.addAll(getSchemasFromIdentifier(null, null));
+		if (fIncludeCatalogs)
+			completions.addAll(getCatalogsFromIdentifier(null));
 	}
 
 	private Collection<IETCompletionElement> getObjectsFromIdentifier(ISelectColumn column)
